Today a DataFixtures always runs its whole scripted sequence the moment it is constructed, whether the caller wants it or not. Some code builds one only to call a couple of populate methods afterwards, and gets the full run first. Nothing records what was run, so a caller cannot tell how often each model class was exercised. The default constructor should keep running the script exactly once. Callers should also be able to create the object without running anything, run the script on demand, possibly several times, and read how many times each populate method and the whole script have completed.

Right now the no-argument constructor is the whole fixture. It calls populateBasic, populateTimed, populateCounts and populateConfig in a fixed interleaved order, eighteen calls in all, and then the object is of no further use except for calling those four public methods again. Each populate method builds a local model instance, drives it through a fixed series of setters, getters and lifecycle calls, and drops it. The class has no fields at all, which its header comment says outright.

That design has two gaps. First, the script is tied to construction. There is no way to hold a DataFixtures without having already run the eighteen calls. At least one Kotlin caller constructs one and then immediately calls populateBasic and populateTimed itself, so it runs the full script plus two extra calls, when what it probably wants is only those two calls. Second, the object keeps no record. After the run there is nothing to ask: not how many times populateBasic ran, not whether the script completed. For a class whose whole job is to exercise tracking models on a known schedule, the schedule cannot be checked from outside.

I want to keep the existing contract intact, because several runners rely on it. BeanExerciser, NestedBeanExerciser and the RunnerOne, RunnerThree and RunnerFour classes all write new DataFixtures() and expect the script to run. So the no-argument constructor must still perform the run exactly once, in the same order. I will move the eighteen calls unchanged into a public runScript() method and have the no-argument constructor delegate to a new DataFixtures(boolean runNow) with true. With false, the constructor does nothing and the caller decides what runs.

I considered a static factory or a separate "script" object instead of a boolean constructor. But the class is a plain fixture with public instance methods, and the callers use constructors. A second constructor is the least surprising addition and matches how the class is already used. I also considered making runScript take the order as data, for example an array of method tags. That would be a far bigger change than anyone needs; the fixed order is the point of the class, and its Javadoc describes it precisely.

To run the script more than once, I add runScript(int rounds), which loops over runScript(). A negative count is a caller mistake, so it throws IllegalArgumentException before any populate method runs. That way no partial work and no counter changes happen on bad input. Zero simply does nothing. I did not clamp negatives to zero, because silently accepting -1 would hide a bug in whatever computed the count.

For the record, I add five int fields: basicRuns, timedRuns, countsRuns, configRuns and scriptRuns, each with a getter. Each populate method increments its own counter as its last statement, after every model call has returned. If a model call throws part-way, that method is not counted. runScript increments scriptRuns only after its eighteenth call, so a script that fails in the middle leaves scriptRuns unchanged. The per-method counters still show how far it got, which is the useful diagnostic. Counting at the start instead would report work that never finished.

The counters are deliberately not reset by runScript. They accumulate over the object's lifetime, which is what makes mixed use readable. With the Kotlin caller's pattern (construct with the default constructor, then call populateBasic and populateTimed), the object ends with basicRuns 7, timedRuns 7, countsRuns 5, configRuns 1 and scriptRuns 1. A caller that wants fresh numbers can simply construct a new instance, which is cheap.

Here are worked examples. Under the present code, new DataFixtures() runs the eighteen calls and leaves nothing inspectable. Under the new code, it runs the same eighteen calls in the same order, and then getBasicRuns() returns 6, getTimedRuns() 6, getCountsRuns() 5, getConfigRuns() 1 and getScriptRuns() 1, matching the Javadoc's tally. new DataFixtures(false) runs nothing, and every getter returns 0. Calling runScript(2) on that instance then gives 12, 12, 10, 2 and 2. Calling runScript(-1) throws with the message "rounds must not be negative: -1" and leaves all five counts at 0.

The header comment becomes false in two ways, so it needs mending. It says constructing always performs the run, and it says the methods keep nothing in fields. I rewrite it to say the no-argument constructor performs the run through runScript and that false skips it. It should also say that no model object is kept in fields, but that completion counts are. The central claim stays true: no populate call sees model state left by another, because each still works on its own local instance. The Javadoc about the order moves onto runScript, where the order now lives; its text is still accurate. The inline comments inside populateBasic, populateTimed and populateCounts describe the local instances and remain true as they stand.

populateConfig is called only from the script, once per round. Its counter therefore tracks scriptRuns exactly unless a caller invokes it directly. That is fine and needs no special handling.

The counters are plain ints without synchronisation. The existing class makes no thread-safety promise, and the runners construct their own instances, so I am not adding locking. An int overflow would need over two billion calls on one object, which is out of reach for a fixture like this.

A test should pin down the default counts after new DataFixtures(): 6, 6, 5, 1 and 1. It should check that new DataFixtures(false) leaves everything at zero, and that runScript(3) on such an instance triples the per-round numbers. It should check that a direct populateTimed() call after construction bumps only timedRuns. It should also assert that runScript(-1) throws IllegalArgumentException and changes no counter, and that runScript(0) is a no-op. Those cases cover the order tally, accumulation, opt-out and the rejection path.

@@ -1,9 +1,12 @@
 /*
  * Exercises four tracking model classes by building short-lived instances and driving each through
- * a scripted run of setters, getters and lifecycle calls. Constructing a DataFixtures performs the
- * whole run, because the constructor calls the four populate methods in a fixed interleaved order,
- * eighteen calls in all. Each populate method works on its own local object and keeps nothing in
- * fields, so no call sees state left by another. Whatever these calls actually change lives inside
+ * a scripted run of setters, getters and lifecycle calls. Constructing a DataFixtures with the
+ * no-argument constructor performs the whole run, because it calls runScript, which calls the four
+ * populate methods in a fixed interleaved order, eighteen calls in all. Passing false to the other
+ * constructor skips that run, so a caller can drive runScript or single populate methods itself.
+ * Each populate method works on its own local object and keeps no model object in fields, so no
+ * call sees model state left by another; the only state kept here is how many times each populate
+ * method and the whole script have completed. Whatever these calls actually change lives inside
  * the model classes themselves.
  */
 package app.support.support.tracking.runners;
@@ -14,12 +17,48 @@
 import app.support.analytics.tracking.ConfigBean;
 
 public class DataFixtures {
+  private int basicRuns;
+  private int timedRuns;
+  private int countsRuns;
+  private int configRuns;
+  private int scriptRuns;
+  
+  /**
+   * Performs the scripted run once, exactly as before; see runScript for the order.
+   */
+  public DataFixtures() {
+    this(true);
+  }
+  
+  /**
+   * When runNow is false nothing is exercised at construction and every count starts at zero, so
+   * the caller decides when runScript or the single populate methods run.
+   */
+  public DataFixtures(boolean runNow) {
+    if (runNow) {
+      runScript();
+    }
+  }
+  
+  /**
+   * Runs the script the given number of times in a row. Zero does nothing; a negative count is
+   * rejected before any populate method runs.
+   */
+  public void runScript(int rounds) {
+    if (rounds < 0) {
+      throw new IllegalArgumentException("rounds must not be negative: " + rounds);
+    }
+    for (int i = 0; i < rounds; i++) {
+      runScript();
+    }
+  }
+  
   /**
    * The order is populateBasic and populateTimed six times each, populateCounts five times, and
    * populateConfig once, after the third populateBasic; reordering changes only the sequence in
    * which the model classes are exercised.
    */
-  public DataFixtures() {
+  public void runScript() {
     
     populateBasic();
     populateTimed();
@@ -39,6 +78,30 @@
     populateTimed();
     populateBasic();
     populateCounts();
+    scriptRuns++;
+  }
+  
+  /**
+   * Counts accumulate over the life of this object and only include calls that returned normally.
+   */
+  public int getBasicRuns() {
+    return basicRuns;
+  }
+  
+  public int getTimedRuns() {
+    return timedRuns;
+  }
+  
+  public int getCountsRuns() {
+    return countsRuns;
+  }
+  
+  public int getConfigRuns() {
+    return configRuns;
+  }
+  
+  public int getScriptRuns() {
+    return scriptRuns;
   }
   
   public void populateBasic() {
@@ -62,6 +125,7 @@
     accountRecord.setNote("plecopterous");
     accountRecord.close();
     accountRecord.setNickname("colocate");
+    basicRuns++;
   }
   
   public void populateConfig() {
@@ -93,6 +157,7 @@
     configBean.flush();
     configBean.verify();
     configBean.setRealm("submode");
+    configRuns++;
   }
   
   public void populateTimed() {
@@ -113,6 +178,7 @@
     accountBean.getNickname();
     accountBean.setSeed(7676908194224294387L);
     accountBean.flush();
+    timedRuns++;
   }
   
   public void populateCounts() {
@@ -134,5 +200,6 @@
     bufferSample.describe();
     bufferSample.setSeparator("trichrome");
     bufferSample.setEncoding("pluralised");
+    countsRuns++;
   }
 }
